The CharSequence function objects offer no way to get at the sequence's characters as a stream. Anyone who wants to pass that step to other functions has to write a wrapper by hand, and gets no reflective Method with it. Please offer `CharSequence_.chars`, used like the other members without arguments: it takes the sequence and gives its IntStream. The existing functions should stay as they are.

The header comment sets out what this class is for: CharSequence members become function objects that call the member directly in apply and can hand back the matching Method through getMember. It counts four of them. Since Java 8 the interface also has chars(), a no-argument default method returning an IntStream, and nothing here covers it. So CharSequence_.chars does not compile today, and a caller who wants that step as a value has to write an anonymous function and do the reflective lookup separately.

The header also settles the shape. Members with arguments are curried through a Function1, while members without arguments take the receiver as their only parameter. chars() belongs to the second group, so it becomes a plain MetaMethod.F1 from CharSequence to IntStream, with apply, getMember and getName. Wrapping it in a Function1 would only add an empty step. The lookup passes just the name "chars", since there are no parameter types to match, and keeps the Method in a transient field because Method is not Serializable. A failed lookup goes through Content.wrap, which the class already relies on.

Position matters more than it seems. The class is Serializable and its functions are anonymous classes, which the compiler names by order of appearance. Slotting the new one in among the existing ones would shift the names of those after it, and a function serialized earlier could then resolve to the wrong class. Placing it after charAt, at the very end, leaves the earlier names alone. The extra public field does alter the default serial version of CharSequence_ itself, but the functions sit in static fields and hold no reference to an instance of it, so that probably affects nobody.

For an example, chars.apply("ab") is a compile error now; with the new function it gives a stream of 97 and 98, and getName gives "chars". The values are char units, not code points: for the single emoji U+1F600 the stream holds 55357 and 56832. That is what chars() itself promises, so I pass it through and say so in the comment rather than merging surrogates. Each apply asks the receiver for a new stream, so applying the function twice to one sequence gives two streams that can each be consumed once. A null receiver fails with a NullPointerException from the direct call.

Two more things have to follow: an import for IntStream, and the header's count, which becomes five. The build must target Java 8 or later for this to compile, which still has to be checked. A test should pin the values for "ab", the two units for the emoji, an empty stream for "", and that getMember returns a Method named chars with no parameters, declared by CharSequence, which yields the same values when invoked on "ab".

@@ -1,5 +1,5 @@
 /*
- * Exposes four CharSequence members as function objects that call the member directly in apply and
+ * Exposes five CharSequence members as function objects that call the member directly in apply and
  * can also return the matching java.lang.reflect.Method through getMember. Members that take
  * arguments are curried: a Function1 takes the receiver and returns a MetaMethod bound to it,
  * while members without arguments take the receiver as their only parameter. Each function looks
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.stream.IntStream;
 
 public class CharSequence_ implements Serializable {
   /**
@@ -156,4 +157,38 @@
       };
     }
   };
+
+  /**
+   * Streams char values, not code points, so a surrogate pair appears as two elements;
+   * chars.apply("ab") gives a stream of 97 and 98. Declared last so that the compiler-assigned
+   * names of the anonymous classes above, which serialized functions refer to, stay the same.
+   */
+  public static final MetaMethod.F1<CharSequence, IntStream> chars = new MetaMethod.F1<CharSequence, IntStream>() {
+    public final IntStream apply(CharSequence self) {
+      return self.chars();
+    }
+
+    private transient Method member;
+
+    public Method getMember() {
+      return resolveMember();
+    }
+
+    private Method resolveMember() {
+      if(member == null) {
+        try {
+          member = CharSequence.class.getDeclaredMethod("chars");
+          member.setAccessible(true);
+        }
+        catch (Throwable e) {
+          throw Content.wrap(e);
+        }
+      }
+      return member;
+    }
+
+    public java.lang.String getName() {
+      return "chars";
+    }
+  };
 }
